The payment management screen reloads the management page whenever the user goes back to a history entry whose URL contains "payment_manage" anywhere. That test is too loose. A detail or result page that only mentions the keyword in its query string, for example as a return address or an origin marker, is mistaken for the management page. Going back to such a page triggers a needless reload, which can also drop the state the user left there. Only the management page itself should be recognised and refreshed. This includes pages that use hash-style routing, while a keyword that appears only in query parameters should be ignored.

Today reloadIfNeeded compares the WebView's current history index with lastPageIndex, returns early when they match, and otherwise stores the new index. It then reloads when url.contains("payment_manage") and the index is below listSize - 1, meaning the page is not the newest entry. The loop guard and the "not newest" condition are sound. The only weak piece is deciding whether the page is the management page, and that rests on a plain substring search over the whole URL string.

A substring search cannot tell where in the URL the keyword sits. Management flows commonly pass the origin page along, as in a query such as from=payment_manage or an encoded return address. Any sub-page built that way counts as "the management page" under the current check. Suppose a URL has the path /pay/detail and the query from=payment_manage, and the user goes back to it at index 1 of a list of size 3. Today the index changes from 2 to 1, the URL contains the keyword, 1 < 2 holds, and the page reloads. That reload is unnecessary, and it can also throw away input or scroll position on that page.

I want the decision to look only at the parts of the URL that identify the page: the path, and for single-page apps with hash routing the route in the fragment. I parse the URL with android.net.Uri, which is part of the platform and needs only a new import. Uri.getPath() gives the path without the query. Uri.getFragment() gives the part after '#'. A hash route can carry its own query, as in /payment_manage?tab=card or /detail?from=payment_manage, so I cut the fragment at its first '?' before searching. Opaque URIs such as javascript: or data: have no hierarchical path and cannot be the management page, so they return false straight away.

I keep a contains test inside the path and route rather than demanding an exact path segment. The page may well live at something like /payment_manage.html or /payment_manage/index. An exact segment match would quietly stop refreshing it, which is a worse failure than the one I am fixing. The keyword moves into a private constant so the check and its documentation refer to one value. The literal text stays "payment_manage", so the server side needs no change.

Another option would be a regular expression over the raw string, excluding anything after '?'. That gets fiddly with a '?' inside a fragment and with percent-encoding, and Uri already splits these pieces correctly. I also considered matching against the URL stored in the history item at the current index instead of the url parameter. That would change which URL is inspected during redirects, and it is not related to this problem, so I leave the url argument as the input.

The rest of reloadIfNeeded stays as it is. The empty-URL early return, the debug log text, the index guard and its update of lastPageIndex, the "not newest" condition and the reload call itself are all untouched. Only the condition's first operand changes from url.contains(...) to the new helper. The update of lastPageIndex still happens before the check, so a page that is no longer taken for the management page still records its index. The loop guard therefore behaves exactly as before. The header comment at the top states that a URL containing payment_manage triggers the reload, and that becomes false, so I reword it to say the keyword must be in the path or fragment route and that the query does not count.

Here are the two examples under the new logic. For path /pay/detail with query from=payment_manage at index 1 of 3, the path has no keyword and the fragment is null, so there is no reload where there used to be one. For a page at path /pay/ with fragment /payment_manage?tab=card at index 0 of 2, the route cut at '?' is /payment_manage. It matches, 0 < 1 holds, and the page reloads just as it does today. A plain page with path /pay/payment_manage and query tab=card also still matches through its path.

Edge cases: Uri.parse does not throw on odd input. For an opaque URI, getPath() returns null, which the isOpaque check handles. For a URL without a path, getPath() can be empty, which TextUtils.isEmpty covers. getPath() and getFragment() return decoded values, so a percent-encoded keyword in the path is still found. A keyword encoded only inside the query is ignored, which is the point of the change. The helper is static and touches no WebView state, so it adds nothing to the threading of onPageStarted.

A test should cover the helper directly, and it needs an Android-aware runner because Uri is a platform class. Keyword in the path gives true. Keyword only in the query gives false. Keyword in a hash route with and without its own query gives true. Keyword only in a hash-route query gives false. A javascript: URL containing the keyword gives false. A second test should drive reloadIfNeeded through onPageStarted with a mocked WebView and back-forward list. It should confirm that reload is still called once on going back to the management page, and not at all on going back to a page that only carries the keyword in its query.

@@ -1,13 +1,15 @@
 /*
  * Web page handler for payment management that fixes the screen to portrait and reloads the
  * management page when the user goes back to it. On each page start, the WebView's current history
- * index is compared with the last one seen. A move onto a URL containing payment_manage that is
- * not the newest history entry triggers a reload.
+ * index is compared with the last one seen. A move onto the management page, one whose path or
+ * fragment route contains payment_manage, that is not the newest history entry triggers a reload.
+ * The keyword in a query string alone does not make a page the management page.
  */
 package com.netease.mpay.pay.activity;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebBackForwardList;
@@ -21,6 +23,9 @@
 import com.netease.mpay.intent.WebLinkIntentData;
 
 public class PaymentManageActivity extends WebLinksHandler {
+    /** Keyword that marks the management page in a URL's path or fragment route. */
+    private static final String MANAGE_PAGE_KEYWORD = "payment_manage";
+
     /**
      * History index seen at the last page start; -999 matches no real index, so the first page
      * start is always checked.
@@ -29,6 +34,32 @@
 
     public PaymentManageActivity(FragmentActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Whether the URL points at the management page itself. Only the path and the route in the
+     * fragment are checked, so a page that merely carries the keyword in its query, such as a
+     * return address, is not taken for the management page.
+     */
+    private static boolean isManagePage(String url) {
+        final Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return false;
+        }
+        final String path = uri.getPath();
+        if (!TextUtils.isEmpty(path) && path.contains(MANAGE_PAGE_KEYWORD)) {
+            return true;
+        }
+        String route = uri.getFragment();
+        if (TextUtils.isEmpty(route)) {
+            return false;
+        }
+        // A hash route may carry its own query, which must not count either.
+        final int queryStart = route.indexOf('?');
+        if (queryStart >= 0) {
+            route = route.substring(0, queryStart);
+        }
+        return route.contains(MANAGE_PAGE_KEYWORD);
     }
 
     private void reloadIfNeeded(WebView view, String url) {
@@ -48,7 +79,7 @@
         lastPageIndex = indexPage;
 
         // 返回到管理页（非历史最后一页）时刷新
-        if (url.contains("payment_manage") && indexPage < listSize - 1) {
+        if (isManagePage(url) && indexPage < listSize - 1) {
             Logger2.d("PaymentManageAct: checkReload: reload");
             view.reload();
         }
